The windmill test can pass even when the item does the wrong thing. After the side-2 click it only checks the cell at negative z. If that click wrongly put the windmill on top of the base and used one item, every later check could still pass. The test also never checks that the base survives, that a second use places nothing higher up, that the model has parts to check, or that the windmill's renderer is not the ground's class. Each check should name the wrong placement or wrong renderer it guards against.

The test places a ground block at (0, 64, 0) and makes a stack of two windmill items. It clicks side 2 and asserts that the call returns true and that (0, 64, -1) is still air. Then it clicks side 1 and expects the windmill block at (0, 65, 0), a TileEntityWindmill there, and one item left. A second side-1 click must keep that same tile entity and the count of one. After that, each tile entity is drawn through the dispatcher's renderer, and the test checks the bound texture and each model part's flag.

The weak spot is the side-2 click. The comment says it "places nothing", but only one cell is checked, and the stack count is first read after the side-1 click. Suppose the item ignored the side and always built on top. The side-2 click would then put the windmill at (0, 65, 0) and drop the stack to 1, while (0, 64, -1) stays air, so that check passes. If the side-1 click still returned true on the occupied cell, the windmill check and the count of 1 would pass too. The later checks, same tile entity and count still 1, would pass as well. So the test cannot tell "side 2 does nothing" from "side 2 does the top-face placement". The inline comment's claim that starting at 2 separates a placement from a used-up stack only holds if the count is read at the right moment.

The fix is to check what the comment promises right after the side-2 click. The stack must still be 2, (0, 65, 0) must still be air, and the base cell must still hold fmh.BlockWindmillGround with the same ground tile entity. Under the current lines, the wrong behaviour above gets through. With the new checks it fails at the (0, 65, 0) air check, before any side-1 click can hide it. With correct behaviour the counts go 2, 2, 1, 1 across the three clicks.

I could instead reorder the clicks so side 1 comes first. That would lose the point of the side-2 probe: showing that a non-top click on a fresh base does nothing. Checking the cells and the count in place keeps the order and the comments. I only add to them.

The two side-1 clicks have the same weakness on a smaller scale. Neither one checks that the base is untouched. The second click only checks the tile entity at 65 and the stack count. If it stacked another windmill at 66 without using an item, the test would not notice. So after the first side-1 click I assert the ground tile entity is still the same object. After the second click I assert the block at 65 is still fmh.BlockWindmill, 66 is air, and the base is unchanged. I don't assert the second call's return value, because the test doesn't settle what it should be, and guessing would add a check nobody has agreed to.

In the render loop, the inner loop over renderer.model.field_78092_r passes without checking anything if the list is empty. A renderer whose model has no parts would pass the "drawn" check. I add an assertFalse on isEmpty() before that loop so the part flags are really checked for both renderers. This needs a static import of assertFalse next to the other assertions.

The last check pins the ground's renderer to RenderWindmillGround, and its comment contrasts it with "the windmill's plain one". Nothing checks the windmill's side. Since the loop casts both renderers to RenderWindmill, RenderWindmillGround is probably a subclass. In that case a dispatcher that returned the ground renderer for both tile entities would satisfy every check now present. I assert that the windmill's renderer is not an instance of RenderWindmillGround. That also means the two loop passes use different renderers, so the texture read for the ground cannot be left over from the windmill pass. I keep the windmill check separate from the loop so its cast and texture checks stay as they are.

Everything stays within what the file already calls: func_147439_a, func_147438_o, field_77994_a, Blocks.field_150350_a, the dispatcher lookup, and the List held in field_78092_r. No check is removed or loosened. The header comment and the two inline comments that describe the clicks get updated so they match the new checks.

After the change, the test pins down these behaviours. A side-face click leaves both neighbour cells empty and the stack at 2. The first top-face click builds at 65 without disturbing the base. A repeat click changes nothing at 65 or 66. Both renderers have at least one part and draw every part. The windmill and its ground use distinct renderer classes.

@@ -1,13 +1,15 @@
 /*
  * Checks that the windmill item only works on top of a windmill ground block, and that both
- * windmill parts are drawn. Placing the ground block creates its tile entity; using the item on
- * its top face then puts the windmill block one cell above, and a second use leaves that windmill
- * as it is. Both tile entities are then drawn through renderers that the dispatcher returns as
- * RenderWindmill.
+ * windmill parts are drawn. Placing the ground block creates its tile entity; a click on a side
+ * face places nothing anywhere and uses no item; using the item on its top face then puts the
+ * windmill block one cell above, and a second use leaves that windmill as it is and builds nothing
+ * higher. Both tile entities are then drawn through renderers that the dispatcher returns as
+ * RenderWindmill, the ground's being its own class.
  */
 package com.garverix.fmh.windmill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,19 +46,29 @@
         // The stack starts at 2, so a successful placement can be told apart from a used-up stack.
         ItemStack stack = new ItemStack(fmh.ItemWindmill, 2);
         EntityPlayer player = new EntityPlayer(world) {};
-        // A click on side 2 still returns true but places nothing in the cell at negative z.
+        // A click on side 2 still returns true but places nothing: not in the cell at negative z,
+        // not on top of the base, and the stack keeps both items.
         assertTrue(fmh.ItemWindmill.func_77648_a(stack, player, world, 0, 64, 0, 2, 0, 0.5F, 0.5F));
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, -1));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+        assertEquals(2, stack.field_77994_a);
+        assertSame(fmh.BlockWindmillGround, world.func_147439_a(0, 64, 0));
+        assertSame(ground, world.func_147438_o(0, 64, 0));
         // Side 1 is the top face, so the windmill goes to y 65, just above the base at 64.
         assertTrue(fmh.ItemWindmill.func_77648_a(stack, player, world, 0, 64, 0, 1, 0.5F, 1, 0.5F));
         assertSame(fmh.BlockWindmill, world.func_147439_a(0, 65, 0));
         TileEntity windmill = world.func_147438_o(0, 65, 0);
         assertInstanceOf(TileEntityWindmill.class, windmill);
         assertEquals(1, stack.field_77994_a);
+        // The base below keeps its own tile entity.
+        assertSame(ground, world.func_147438_o(0, 64, 0));
         fmh.ItemWindmill.func_77648_a(stack, player, world, 0, 64, 0, 1, 0.5F, 1, 0.5F);
-        // A second use on the same top face keeps the existing windmill and its tile entity, and
-        // uses no item.
+        // A second use on the same top face keeps the existing windmill and its tile entity,
+        // builds nothing in the cell above it, leaves the base alone, and uses no item.
+        assertSame(fmh.BlockWindmill, world.func_147439_a(0, 65, 0));
         assertSame(windmill, world.func_147438_o(0, 65, 0));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 66, 0));
+        assertSame(ground, world.func_147438_o(0, 64, 0));
         assertEquals(1, stack.field_77994_a);
 
         for (TileEntity tileEntity : new TileEntity[] { windmill, ground }) {
@@ -65,11 +77,15 @@
             RenderWindmill renderer = (RenderWindmill) TileEntityRendererDispatcher.field_147556_a.func_147547_b(tileEntity);
             renderer.func_147500_a(tileEntity, 0, 64, 0, 0);
             assertEquals(new ResourceLocation("fmh", "textures/models/Windmill.png"), renderer.lastBoundTexture);
+            // An empty part list would let the check below pass without anything being drawn.
+            assertFalse(renderer.model.field_78092_r.isEmpty());
             for (ModelRenderer part : renderer.model.field_78092_r) {
                 assertTrue(part.field_78812_q);
             }
         }
-        // The ground block gets its own renderer class rather than the windmill's plain one.
+        // The ground block gets its own renderer class rather than the windmill's plain one, and the
+        // windmill is not drawn by the ground's class.
         assertInstanceOf(RenderWindmillGround.class, TileEntityRendererDispatcher.field_147556_a.func_147547_b(ground));
+        assertFalse(TileEntityRendererDispatcher.field_147556_a.func_147547_b(windmill) instanceof RenderWindmillGround);
     }
 }
